The woman's gift list can only wish for one unit at a time. Someone who wants several of the same gift has to tap the wish button over and over, with a separate request, progress dialog and toast for each one. Let her ask for a few units in one go: holding the wish button should offer a short choice of quantities for that gift, and backing out should send nothing. A plain tap must keep wishing for one unit at once, with the same message. When more than one is wished for, the success message should say how many.

The wish button does one thing today. Its click listener calls doWishGift(position), and that method puts the literal "1" under wishnum in the parameter map. No count is held anywhere on the client, so the quantity is fixed by that string and not by anything the user does. The request already has a field for the number of units; the screen simply has no way to fill it with anything else.

The cost shows when somebody wants more than one. For three units of a gift she taps three times, and each tap builds its own request with wishnum "1", shows the progress dialog and ends in its own toast. If the second request fails, she has to keep track of how many got through. One request carrying wishnum "3" expresses the same intent and gives one answer.

I want the single tap left alone, because it is the common case and it is quick. That rules out putting a quantity dialog in front of every wish. A stepper in each row would be more visible, but it needs a change to the row layout and a count remembered per row while views are recycled, which is a lot for a secondary action. A long press on the existing button needs neither. Its weakness is that it is hard to discover, and I accept that for a first version.

Holding the button is not entirely inert at present. As no long-click listener is attached next to the click listener, a press that is held and then released on the button ends as an ordinary click and wishes for one unit. With the new listener the hold opens the chooser instead. The listener has to return true, otherwise Android would still deliver the click on release, and a wish for one would go out behind the open dialog.

The chooser is a plain AlertDialog with the gift's name as its title and the rows 许愿1个, 许愿3个, 许愿5个 and 许愿10个, built from a small WISH_COUNTS array. A fixed list is safer than a free number field: there is no input to validate, no zero or negative count, and no accidental huge number. Including 1 means someone who opens the dialog and changes her mind about the quantity can still finish there. The 取消 button has no listener, so it only closes the dialog, and nothing is sent until a row is picked.

The position needs some care. The click listener passes an index, and doWishGift looks the gift up in mList straight away, which is fine when the tap and the lookup happen together. A dialog puts an arbitrary pause between them. If the list is reloaded during that pause, the same index could point at a different gift, or past the end. So I resolve the MallGiftBean when the button is pressed and hand the object on. The title, the id and the price then all come from the same gift, whatever happens to the list meanwhile.

That changes the signature of doWishGift to take the gift and a count. The method is private, so nothing outside the class can depend on the old form. MallListWomanFragment only constructs the adapter with getActivity(), and the constructor is not affected. The click listener passes mList.get(position) and 1, so both ways of wishing share one request path and cannot drift apart in their parameters.

Take a gift with id "12". A tap today sends goodsid "12" and wishnum "1", and on status "1" the toast reads 许愿操作成功!. After the change a tap sends exactly those values and shows exactly that text. Holding the button on the same gift and picking the second row sends goodsid "12" and wishnum "3" in a single request, and on status "1" the toast reads 许愿操作成功! 共3个. Picking the first row behaves like a tap, toast included.

The price parameter deserves a decision. It is the gift's own price passed through subDecimalPoint, and I keep sending it that way whatever the count is. Multiplying it on the client would change the meaning of an existing field, and the server probably treats it as belonging to the gift, given that wishnum travels beside it. That still has to be checked against wishGoods, as does whether the endpoint accepts counts above one. I also leave a total out of the dialog rows, because showing one would mean assuming how the server charges.

Failure handling needs nothing new. If the server refuses a count, its reply carries a status other than "1", and the branch after the success toast already deals with that case. Only the success text depends on the count, and only above one, so that the user can confirm that her choice was the one that went through.

A few comments have to follow the behaviour. The header says a count of one is posted, the click listener explains that the position is passed on, and the line above wishnum says each tap wishes for exactly one unit. All three would mislead once the count is a parameter, so they are reworded together with the code they describe.

Tests should pin the tap first: one request, wishnum "1", the unchanged toast, no dialog. Then the hold: the dialog opens, no request goes out on release, 取消 sends nothing, and each row sends its own count, with the index into WISH_COUNTS matching the label. The last case worth having replaces the list's contents while the dialog is open, then picks a row and checks that goodsid is still that of the gift whose button was held.

@@ -1,13 +1,16 @@
 /*
  * Lists gifts with the same icon, name and price layout as the purchase list, but its button files
- * a wish for the gift instead of buying it. doWishGift shows a progress dialog and posts the user
- * id, gift id, a count of one and the price to the wishGoods endpoint through a Volley MapRequest.
+ * a wish for the gift instead of buying it. A tap wishes for one unit; a long press first lets the
+ * user pick how many. doWishGift shows a progress dialog and posts the user id, gift id, count and
+ * the gift's price to the wishGoods endpoint through a Volley MapRequest.
  * Both the success and error listeners dismiss the dialog; success toasts the result and errors
  * are passed to MallActivity.showError.
  */
 package com.talnotra.liwuyue.adapter.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 	protected static final String TAG = MallGiftAdapterW.class.getSimpleName();
 
 	/**
+	 * Quantities offered when the wish button is long-pressed, in the order they are listed.
+	 */
+	private static final int[] WISH_COUNTS = { 1, 3, 5, 10 };
+
+	/**
 	 * Used for resources, the image loader, the progress dialog and toasts; on a request error it
 	 * is cast to MallActivity, so it has to be one.
 	 */
@@ -86,16 +94,57 @@
 		wishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The captured position is passed on, so the gift is read from mList when the
-				// button is tapped.
-				doWishGift(position);
+				// The gift is read from mList when the button is tapped. A tap always wishes for
+				// one unit.
+				doWishGift(mList.get(position), 1);
+			}
+		});
+
+		// 许愿按钮-长按事件(选择许愿数量)
+		wishBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWishCountDialog(mList.get(position));
+				// Consumed, so that releasing the button does not also count as a tap.
+				return true;
 			}
 		});
 
 		return itemView;
 	}
 
-	private void doWishGift(final int position) {
+	/**
+	 * Lets the user pick one of WISH_COUNTS and wishes for that many units. The gift itself is
+	 * kept rather than its position, because the list may be reloaded while the dialog is open.
+	 */
+	private void showWishCountDialog(final MallGiftBean gift) {
+		String[] countLabels = new String[WISH_COUNTS.length];
+		for (int i = 0; i < WISH_COUNTS.length; i++) {
+			countLabels[i] = "许愿" + WISH_COUNTS[i] + "个";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(gift.name);// 礼物名字
+		builder.setItems(countLabels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doWishGift(gift, WISH_COUNTS[which]);
+			}
+		});
+		// No listener: cancelling only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Files one wish request for the given gift.
+	 * 
+	 * @param gift
+	 *            礼物
+	 * @param wishCount
+	 *            许愿数量
+	 */
+	private void doWishGift(final MallGiftBean gift, final int wishCount) {
 		// The dialog is shown before the request is sent and has to be dismissed in both
 		// listeners, or it stays on screen.
 		final CommonUtil commonUtil = CommonUtil.getInstance(mActivity);// 调用单例模式
@@ -106,11 +155,11 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", currentUserId);// 用户id
-		params.put("goodsid", mList.get(position).id);// 礼物id
-		// Each tap wishes for exactly one unit.
-		params.put("wishnum", "1");// 礼物数量
-		// The price sent uses subDecimalPoint, while the row text uses removeDecimalPoint.
-		params.put("price", StringUtils.subDecimalPoint(mList.get(position).price));// 礼物价格(去掉小数点)
+		params.put("goodsid", gift.id);// 礼物id
+		params.put("wishnum", String.valueOf(wishCount));// 礼物数量
+		// The price sent uses subDecimalPoint, while the row text uses removeDecimalPoint. It is
+		// the gift's own price and is not multiplied by the count.
+		params.put("price", StringUtils.subDecimalPoint(gift.price));// 礼物价格(去掉小数点)
 		String url = AppRequest.getAbsoluteUrl("wishGoods");// 拼凑完整URL
 		MapRequest request = new MapRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
 
@@ -130,7 +179,8 @@
 				// Status "1" is success; any other status shows the server's "describe" text, or
 				// the generic failure string when describe is empty.
 				if (StringUtils.equals(status, "1")) {
-					ToastUtils.shortToast(mActivity, "许愿操作成功!");
+					// The count is only worth mentioning when it is more than one.
+					ToastUtils.shortToast(mActivity, wishCount > 1 ? "许愿操作成功! 共" + wishCount + "个" : "许愿操作成功!");
 				} else {
 					String failDescribe = response.optString("describe");
 					ToastUtils.shortToast(mActivity, StringUtils.isEmpty(failDescribe) ? mActivity.getString(R.string.response_loading_failure) : failDescribe);
